The shared preferences wrapper can only read and write strings and booleans. Any setting that is naturally a number, such as a count, a limit or a timestamp, has to be stored as a string and parsed at every call site, or read by going around the wrapper. Going around it loses the registered defaults and the "no default" log message. The wrapper should read and write integer, long and float values the same way it handles strings and booleans. Registering a plain numeric default such as 10 should work whichever numeric type the key is read as.

The class holds the app's default SharedPreferences, keeps a map of registered defaults per key, and forwards every change to its own listeners. For reading and writing it offers only two pairs: getString/setString and getBoolean/setBoolean. Each getter looks up the registered default through getDefaultValue. That method logs "No default value for '%s'" and returns null when nothing is registered. The getter then hands the default to the matching SharedPreferences getter. Each setter opens an editor, puts the value and calls apply.

That covers string and boolean settings and nothing else. The underlying SharedPreferences already supports int, long and float natively, so there is no platform reason for the gap. The cost lands on callers. A numeric setting either gets stored as a string and parsed everywhere it is read, or it is read straight from SharedPreferences. Reading it straight loses the central default that the Preferences subclass registers through setDefaultValue. Neither is what this class is for. Its job is to be the one place where a key and its default meet.

So I want getInt/setInt, getLong/setLong and getFloat/setFloat that behave like the boolean pair. The getter looks up the registered default and falls back to zero when none is registered. In that case the existing log line still fires, because the lookup still goes through getDefaultValue. The setter writes through an editor and applies. Because the setters go through the same SharedPreferences instance that the class registered itself on, each write also reaches onSharedPreferenceChanged and so every added listener. Nothing about notification has to change.

The one real design question is how to treat the registered default. getBoolean casts the default to Boolean, and getString casts it to String. Copying that pattern would mean getLong casting to Long and getFloat casting to Float. That breaks on the most natural way of registering a default. setDefaultValue takes an Object, so writing setDefaultValue(KEY, 10) autoboxes the literal into an Integer. A cast to Long on that value throws ClassCastException, even though the caller clearly meant ten. The same goes for setDefaultValue(KEY, 1) read through getFloat. Callers would have to remember to write 10L or 1f, and the failure would only show up at runtime the first time the key is read.

Instead I cast the default to Number and take intValue, longValue or floatValue from it. Any boxed numeric type is then accepted for any of the three getters. Integer, Long, Float, Double and Short all convert the obvious way, and narrowing follows Java's normal rules. A long default read through getInt keeps only the low 32 bits, and a double default read through getFloat is rounded to float precision. A default that is not a number at all, such as a String registered by mistake, still throws ClassCastException. That matches how the existing getters treat a wrongly typed default, and I say so in the comment next to each cast, as the existing getters do.

I deliberately do not loosen the boolean or string getters to match. Their behaviour is documented in their own comments, and the Preferences subclass already registers proper Boolean and String defaults for them. Changing them is a separate question and could alter what current keys return.

The stored value is a different matter from the default. SharedPreferences.getInt, getLong and getFloat throw ClassCastException when the key is stored with another type. I do not try to paper over that by catching the exception and parsing strings. A stored value of the wrong type means some writer used the wrong setter, and silently converting it would hide that. It would also mean settings written by the platform's list or text preference screens, which store strings, quietly work through getInt in some cases and not others. The comment on each getter says that a stored value of another type throws too. The on-disk format stays exactly as SharedPreferences writes it, and nothing already stored changes meaning.

Take an example. The Preferences subclass registers setDefaultValue("max_items", 50) and nothing is stored yet. Today the caller has no getInt at all. It must either call getString("max_items"), which throws ClassCastException when it casts the Integer default to String, or bypass the wrapper. With the new lines, getInt("max_items") returns 50, getLong("max_items") returns 50L, and getFloat("max_items") returns 50.0f. After setInt("max_items", 80), getInt returns 80 and each registered listener gets onPreferenceChanged with key "max_items".

A second example is an unregistered key. Calling getLong("last_refresh") with no default and nothing stored logs "No default value for 'last_refresh'" through getDefaultValue, which returns null. The getter then passes 0L as the fallback, so the result is 0. That mirrors getBoolean falling back to false and getString falling back to null.

The header comment of the class currently describes it only as wrapping preferences, supplying defaults and forwarding changes. I extend it to say which value types it reads and writes, since that is now a real part of its surface. I also add a short comment on setDefaultValue stating what the default's type should be for each family of getters: a String, a Boolean, or any Number. Until now the only place to learn that was the comments inside each getter.

Nothing existing changes signature or behaviour. The existing string and boolean calls compile and return exactly what they do today. Subclasses that call setDefaultValue keep working. The class is replaceable via setSharedInstance, and a subclass that overrides nothing gains the new methods for free. No import is needed, because Number is in java.lang and the editor methods belong to the SharedPreferences.Editor type already in use.

A test should cover several things. It should check that an Integer default is returned by all three numeric getters with the right widened or narrowed value, and that each numeric getter returns zero when no default is registered. It should check that a value written with each setter reads back through the matching getter, and that a registered listener is called with the key after each setter. It should also check that a String registered as a numeric default and a value stored as a string both still raise ClassCastException rather than being converted.

@@ -9,8 +9,9 @@
 import java.util.HashMap;
 
 /**
- * Wraps the app's default SharedPreferences, supplies a registered default per key, and passes
- * every change on to its own listeners.
+ * Wraps the app's default SharedPreferences, supplies a registered default per key, reads and
+ * writes string, boolean, int, long and float values, and passes every change on to its own
+ * listeners.
  */
 public class SSPreferences implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public interface OnPreferenceChangeListener {
@@ -46,6 +47,10 @@
 		this.listeners = new ArrayList<OnPreferenceChangeListener>();
 	}
 
+	/**
+	 * The value should suit the getter used for the key: a String for getString, a Boolean for
+	 * getBoolean, and any Number for getInt, getLong and getFloat.
+	 */
 	public void setDefaultValue(String key, Object value) {
 		defaultValues.put(key, value);
 	}
@@ -89,6 +94,48 @@
 		editor.apply();
 	}
 
+	public int getInt(String key) {
+		Number def = (Number)getDefaultValue(key);
+		// With no default the fallback is 0. Any Number default is accepted and narrowed to int.
+		// A default that is not a Number, or a stored value of another type, throws
+		// ClassCastException.
+		return sharedPreferences.getInt(key, def != null ? def.intValue() : 0);
+	}
+
+	public void setInt(String key, int value) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(key, value);
+		editor.apply();
+	}
+
+	public long getLong(String key) {
+		Number def = (Number)getDefaultValue(key);
+		// With no default the fallback is 0. Any Number default is accepted, so a plain int
+		// literal works. A default that is not a Number, or a stored value of another type,
+		// throws ClassCastException.
+		return sharedPreferences.getLong(key, def != null ? def.longValue() : 0L);
+	}
+
+	public void setLong(String key, long value) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(key, value);
+		editor.apply();
+	}
+
+	public float getFloat(String key) {
+		Number def = (Number)getDefaultValue(key);
+		// With no default the fallback is 0. Any Number default is accepted and converted to
+		// float. A default that is not a Number, or a stored value of another type, throws
+		// ClassCastException.
+		return sharedPreferences.getFloat(key, def != null ? def.floatValue() : 0f);
+	}
+
+	public void setFloat(String key, float value) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putFloat(key, value);
+		editor.apply();
+	}
+
 	public void addOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
 		listeners.add(listener);
 	}
